The totals this adapter reports to the cart-change listener do not match what the order rows show. A cash order (order type 0) shows its actual price in its summary row, but selecting it adds its points-order cash and points fields to the reported sums instead. The item count passed to the listener is always "0". Select-all and single-check selection also compute the totals separately.

Selecting orders should report the same points and cash that their summary rows display, plus the real number of items bought. Select-all and a single check should always agree.

Two private methods, selectAll and cardChange, build the figures sent to mChangeListener. Each walks mListGoods and, for every selected order, adds getTotalJF to parJf and getTotalJFPrice to parMoney. Each then calls onSelectItem and onDataChange. Both declare an int totalNum that starts at 0 and is never changed, so onDataChange always gets String.valueOf(0), which is "0". From the pager's side, a new OnShoppingCartChangeListener is attached and receives these calls, so whatever it shows as a selected count or price comes from here.

The summary row in getChildView defines an order's total differently. For order type 0 it prints only getActualPrice with the cash sign. For other types it prints getTotalJF, and adds getTotalJFPrice only when that is nonzero. The sums ignore order type completely. A selected cash order therefore adds its points-order cash field instead of the actual price the user sees, and adds its points total even though the row shows no points. Take two selected orders. Order A is type 0 with actual price 50, two products bought 1 and 2 times, and zero in its points fields. Order B is type 1 with 300 points, 20 cash and one product bought once. Today the listener gets parJf 300, parMoney 20 and totalNum "0". The rows show 300 points and 70 cash across four items. After the change it gets parJf 300, parMoney 70 and totalNum "4".

The root cause is that "what does one order cost" is written down once in the summary row and again, differently, in two summation loops. I want one definition that both places use. I will add small private helpers next to getAdapterListener. The cash helper returns getActualPrice for order type 0 and getTotalJFPrice otherwise. The points helper returns 0 for order type 0 and getTotalJF otherwise. A third helper sums getBuyNum over an order's getOrderDetailList to give the quantity of items in that order.

The summary row then calls the first two helpers. Its visible output stays the same, because each helper returns exactly the getter the row used for that order type. The only difference is that the nonzero test in the else branch reads the cash value through the helper, and for non-cash orders that value is getTotalJFPrice anyway. The comment above that block stays accurate. The HTML it builds is unchanged: the same font tags are appended in the same branches.

The count could mean two things: the number of selected orders, or the number of items in them. I choose the summed buy quantity. The parameter sits beside money and points, which are per-item aggregates, and the name totalNum reads like a cart's item count. The number of selected orders is implied by the select-all flag and the list size that onDataChange also receives only when every order is selected. This is the one difference a listener will notice beyond the corrected cash and points. The first argument now carries a real number instead of "0". The pager's listener probably displays or ignores it, which still has to be checked there.

Next, the duplication. selectAll repeats cardChange's loop and listener calls, and it sets isSelectAll by flipping it rather than deriving it from the models. I reduce selectAll to what only it does. It reads the target state as the opposite of isSelectAll, sets every order to that state, and hands off to cardChange. cardChange then computes the sums, derives isSelectAll from the models and notifies the listener in the same order as before, onSelectItem first and onDataChange second. A first call still selects everything and a second still clears everything. After clearing, the listener now receives zero points, zero cash and zero items.

I prefer this to the other route the code suggests, which is fixing the two loops in parallel. Two copies of the summation are exactly how this drifted from the summary row. Leaving both in place means the next pricing rule has three places to update. Routing selectAll through cardChange also makes the select-all flag mean the same thing whichever path changed the selection.

cardChange's count-down loop on the variable group does the same job as hasSelect's count-up loop: both count selected orders. I move that counting into one helper that returns the number of selected orders. hasSelect becomes a check that the count is greater than zero. cardChange sets isSelectAll to whether the count equals mListGoods.size(). For three orders with two selected that is false, as the old comment describes. For an empty list it is 0 equal to 0, so true, which is what the old group == 0 test also gave. hasSelect still returns false for an empty list.

One edge case behaves differently. On an empty list the old selectAll toggled isSelectAll each time it was called and reported the toggled value. It now sets no models and reports the derived value, which for an empty list is always true, the same thing cardChange and setList already report for an empty list. The behaviour is now consistent across both paths, and nothing can be paid from an empty list anyway.

The payment branch is left alone on purpose. It computes orderMoney from getCostJFPrice times getBuyNum and joins the selected ids with "|" for the pay screen. That extra is what ShopOrderPayActivity receives, and the pay screen probably relies on its current meaning. Changing it is outside this task. hasSelect keeps its contract, so the branch still shows the same toast when nothing is selected.

Other details stay the same. The helpers return double, so adding them to the double accumulators behaves as the direct getter sums did for non-cash orders. The quantity helper accumulates with +=, which works for whatever numeric type getBuyNum returns, since the payment branch already multiplies it. setList still ends in cardChange, so a new list immediately reports corrected figures to any listener already attached. The javadoc on setList stays true as written.

A test should check several things. It should build one type 0 order with a known actual price and two goods, and one points order with nonzero points cash and one good. Selecting both through the iv_check path should call onDataChange with the actual price plus the points cash as money, only the points order's total as points, and the summed quantities as the count string. Selecting one order through iv_check should report the same totals as reaching that state by select-all and then unchecking the other order. A select-all followed by a second select-all should report onSelectItem(false) and zeros for money, points and count. For a points order whose cash is zero, the summary row text should still end with the points suffix and no cash part.

@@ -99,6 +99,33 @@
 
     public View.OnClickListener getAdapterListener() {
         return listener;
+    }
+
+    /**
+     * Cash part of one order, matching its summary row: the actual price for order type 0,
+     * otherwise the cash added on top of the points total.
+     */
+    private double getOrderCash(ShopOrderModel.OrderDetail orderDetail) {
+        return orderDetail.getOrderType() == 0 ? orderDetail.getActualPrice() : orderDetail.getTotalJFPrice();
+    }
+
+    /**
+     * Points part of one order, matching its summary row: order type 0 is paid in cash only and
+     * carries no points.
+     */
+    private double getOrderPoints(ShopOrderModel.OrderDetail orderDetail) {
+        return orderDetail.getOrderType() == 0 ? 0 : orderDetail.getTotalJF();
+    }
+
+    /**
+     * Number of items bought in one order, summing the quantity of every product row.
+     */
+    private int getOrderGoodsNum(ShopOrderModel.OrderDetail orderDetail) {
+        int goodsNum = 0;
+        for (OrderDetailBean goods : orderDetail.getOrderDetailList()) {
+            goodsNum += goods.getBuyNum();
+        }
+        return goodsNum;
     }
 
     @Override
@@ -209,13 +236,15 @@
             StringBuilder totalMoneyStr = new StringBuilder("<font color='#7F7F7F'>合计: </font><font color='#FC463B'>");
             // Order type 0 shows only the actual cash price; other types show the points total,
             // plus a cash part when the points-order cash price is nonzero.
+            double orderCash = getOrderCash(model);
             if (model.getOrderType() == 0) {
-                totalMoneyStr.append("￥").append(WebApiUtils.decimalFormat1.format(model.getActualPrice()));
+                totalMoneyStr.append("￥").append(WebApiUtils.decimalFormat1.format(orderCash));
             } else {
-                if (model.getTotalJFPrice() == 0) {
-                    totalMoneyStr.append(WebApiUtils.decimalFormat.format(model.getTotalJF())).append("中民积分</font>");
+                double orderPoints = getOrderPoints(model);
+                if (orderCash == 0) {
+                    totalMoneyStr.append(WebApiUtils.decimalFormat.format(orderPoints)).append("中民积分</font>");
                 } else {
-                    totalMoneyStr.append(WebApiUtils.decimalFormat.format(model.getTotalJF())).append("中民积分+￥").append(WebApiUtils.decimalFormat1.format(model.getTotalJFPrice())).append("</font>");
+                    totalMoneyStr.append(WebApiUtils.decimalFormat.format(orderPoints)).append("中民积分+￥").append(WebApiUtils.decimalFormat1.format(orderCash)).append("</font>");
                 }
             }
             lastViewHolder.tvTotalMoney.setText(Html.fromHtml(totalMoneyStr.toString()));
@@ -277,34 +306,22 @@
 
     /**
      * Flips every order to the opposite of the current select-all state, so a first call selects
-     * all and a second clears all. Sums cover only orders left selected, so clearing reports zero
-     * points and zero cash.
+     * all and a second clears all, then reports through cardChange. Sums cover only orders left
+     * selected, so clearing reports zero points, zero cash and zero items.
      */
     private void selectAll() {
-        double parMoney = 0;
-        double parJf = 0;
-        int totalNum = 0;
-        for (int i = 0; i < mListGoods.size(); i++) {
-            ShopOrderModel.OrderDetail orderDetail = mListGoods.get(i);
-            orderDetail.setSelect(!isSelectAll);
-            if (orderDetail.isSelect()) {
-                parJf += orderDetail.getTotalJF();
-                parMoney += orderDetail.getTotalJFPrice();
-            }
-        }
-        // Flipped after the loop because the loop reads the old value to set each model.
-        isSelectAll = !isSelectAll;
-        if (mChangeListener != null) {
-            mChangeListener.onSelectItem(isSelectAll);
-        }
-        if (mChangeListener != null) {
-            mChangeListener.onDataChange(String.valueOf(totalNum), parMoney, parJf, mListGoods.size());
-        }
+        boolean select = !isSelectAll;
+        for (ShopOrderModel.OrderDetail orderDetail : mListGoods) {
+            orderDetail.setSelect(select);
+        }
+        cardChange();
     }
 
     /**
      * Recomputes sums and the select-all flag from the models' current flags without changing
-     * them; called after a single check toggles or a new list arrives.
+     * them; called after a single check toggles, after select-all flips every order or when a new
+     * list arrives. Each selected order adds its points and cash as its summary row shows them,
+     * and the item count is the total quantity of its products.
      */
     private void cardChange() {
         double parMoney = 0;
@@ -313,20 +330,15 @@
         for (int i = 0; i < mListGoods.size(); i++) {
             ShopOrderModel.OrderDetail orderDetail = mListGoods.get(i);
             if (orderDetail.isSelect()) {
-                parJf += orderDetail.getTotalJF();
-                parMoney += orderDetail.getTotalJFPrice();
-            }
-        }
-
-        // Counts down from the order total for each selected one: 3 orders with 2 selected leave
-        // 1, so select-all is false. An empty list leaves 0, which reports select-all as true.
-        int group = mListGoods.size();
-        for (int i = 0; i < mListGoods.size(); i++) {
-            if (mListGoods.get(i).isSelect()) {
-                group--;
-            }
-        }
-        isSelectAll = group == 0;
+                parJf += getOrderPoints(orderDetail);
+                parMoney += getOrderCash(orderDetail);
+                totalNum += getOrderGoodsNum(orderDetail);
+            }
+        }
+
+        // Select-all holds when every order is selected: 3 orders with 2 selected give false. An
+        // empty list has 0 of 0 selected, which reports select-all as true.
+        isSelectAll = getSelectCount() == mListGoods.size();
         if (mChangeListener != null) {
             mChangeListener.onSelectItem(isSelectAll);
         }
@@ -339,15 +351,21 @@
      * 判断是否有选中的订单
      */
     private boolean hasSelect() {
-        // Returns true as soon as the count passes zero at the end of the scan; an empty list
-        // yields false.
+        // An empty list has nothing selected and yields false.
+        return getSelectCount() > 0;
+    }
+
+    /**
+     * Number of orders currently selected.
+     */
+    private int getSelectCount() {
         int selectNum = 0;
         for (int i = 0; i < mListGoods.size(); i++) {
             if (mListGoods.get(i).isSelect()) {
                 selectNum++;
             }
         }
-        return selectNum != 0;
+        return selectNum;
     }
 
     /**
